A command error today is only a bag of three strings. Code that produces one has to create an empty instance and call three setters. Code that receives one has no way to stop processing with it other than inventing its own exception and message, so each caller ends up formatting the code, context and description differently, or dropping some of them.

I want two things. An error should be creatable in one step. It should also be possible to throw it as an unchecked exception whose message carries whatever parts are present and which still gives access to the original error. The XML form must not change.

The class binds the command layer's error element with field access. There are three protected `String` fields, `errorCode`, `errorContext` and `errorDescription`, plus a getter and setter for each. It has no explicit constructor, so the only way to get a populated instance is `new CmdError()` followed by up to three setter calls. Nothing in the class helps a caller turn an error into a failure it can throw. Every piece of code that wants to abort on a command error has to decide for itself how to render the three strings.

I want to add that behaviour to the type while leaving its bound state alone. With `XmlAccessType.FIELD`, JAXB looks only at the instance fields, and the `propOrder` list has to keep naming exactly those three. So anything new must be a constructor, a method or a static nested type, never another instance field on `CmdError`. That keeps the XML representation byte for byte what it is now, and it keeps the existing comment about `propOrder` true.

For creation I add a constructor that takes all three values in schema order. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs that one to instantiate the class during unmarshalling, and every existing `new CmdError()` needs it too, so I declare it explicitly and note in its Javadoc why it must stay. I considered a static factory instead, but a plain constructor matches how the rest of this bound class is used and adds no new name that callers have to learn.

For raising, I considered having `CmdError` itself extend `RuntimeException`. That would be wrong. The inherited `Throwable` state would sit on a JAXB-bound class, and an error value is not a thrown event. A separate top-level exception class would mean a second file for something that only makes sense alongside this type. So I nest a public static `CommandException` inside `CmdError`. It extends `RuntimeException` and is created by an instance method `toException()`. Because the class is nested and never referenced from a bound field, JAXB has no reason to bind it.

The exception keeps a reference to the error it came from, so a handler can still read the code separately from the message. `CmdError` is not `Serializable`, while `RuntimeException` is. If the field were not `transient`, serializing the exception would fail with `NotSerializableException`, so I mark it `transient` and give the exception a `serialVersionUID`. The trade-off is that a deserialized exception returns `null` from `getError()`, though its message survives. The exception holds the same instance, not a copy. The message is fixed when the exception is built, but `getError()` reflects any later setter calls. I document that rather than copying, because copying would be surprising for a value the caller just handed over.

The message is built by a private helper that each part feeds only when it is neither `null` nor empty. The code comes first, then the context in square brackets, separated by a space if something precedes it. Then comes the description, after `": "` if something precedes it. The separators appear only between parts that are present, so there are no dangling brackets or leading colons. If all three parts are missing, the message falls back to "Unspecified command error" rather than being empty, because an exception with a blank message is useless in a log.

Two examples make the rules concrete. An error with code "E42", context "login" and description "bad password" currently yields nothing at all: the caller must assemble text by hand. With the new lines, `toException().getMessage()` returns "E42 [login]: bad password". An error with a `null` code, an empty context and description "timeout" gives just "timeout". There is no leading colon and no empty brackets, because both the code and the context are skipped and the description then has nothing before it.

Edge cases I want covered: a context alone gives "[login]"; a code and a description without a context give "E42: bad password"; an instance made with the no-argument constructor gives the fallback text. Passing `null` to the exception constructor throws a `NullPointerException` at once. Only `toException()` is meant to create these exceptions, and it always passes `this`, so I leave that as it is.

The class Javadoc currently describes only the schema fragment. I extend it with a short paragraph pointing to the new constructor and to `toException()`, so that someone reading the type learns it is more than a binding holder. No existing getter, setter or field changes. Callers that use `new CmdError()` and the setters keep compiling and get the same values as before.

A test should pin down the message for each combination of present and missing parts, including the all-empty fallback. It should check that `getError()` returns the very instance the exception was created from. It should also check that the three-argument constructor fills each property in the right slot, since swapping context and description would otherwise go unnoticed. A marshalling round trip of a constructed instance should still produce the same three elements in the same order, which shows that the binding is unaffected.

@@ -23,6 +23,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides being bound to and from XML, an error can be created directly with
+ * {@link #CmdError(String, String, String)} and raised as a
+ * {@link CmdError.CommandException} through {@link #toException()}, so that a failed
+ * command can be propagated without losing its code, context or description.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmdError", propOrder = {
@@ -37,6 +42,26 @@
     protected String errorCode;
     protected String errorContext;
     protected String errorDescription;
+
+    /**
+     * Creates an empty error. Required by JAXB, which instantiates the class before
+     * populating its fields from XML.
+     */
+    public CmdError() {
+    }
+
+    /**
+     * Creates an error with all of its properties set.
+     *
+     * @param errorCode        the error code, may be {@code null}
+     * @param errorContext     the context the error occurred in, may be {@code null}
+     * @param errorDescription the human readable description, may be {@code null}
+     */
+    public CmdError(String errorCode, String errorContext, String errorDescription) {
+        this.errorCode = errorCode;
+        this.errorContext = errorContext;
+        this.errorDescription = errorDescription;
+    }
 
     /**
      * Gets the value of the errorCode property.
@@ -92,4 +117,64 @@
         this.errorDescription = value;
     }
 
+    /**
+     * Wraps this error in an unchecked exception that can be thrown to abort processing.
+     * The exception message combines the code, context and description; parts that are
+     * {@code null} or empty are left out. The exception refers to this instance, so later
+     * changes through the setters are visible via {@link CommandException#getError()}
+     * but not in the message.
+     *
+     * @return a new {@link CommandException} carrying this error
+     */
+    public CommandException toException() {
+        return new CommandException(this);
+    }
+
+    /**
+     * Builds the exception message, for example {@code "E42 [login]: bad password"}.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        if (errorCode != null && !errorCode.isEmpty()) {
+            message.append(errorCode);
+        }
+        if (errorContext != null && !errorContext.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append('[').append(errorContext).append(']');
+        }
+        if (errorDescription != null && !errorDescription.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(errorDescription);
+        }
+        return message.length() > 0 ? message.toString() : "Unspecified command error";
+    }
+
+    /**
+     * Unchecked exception carrying the {@link CmdError} it was created from.
+     */
+    public static class CommandException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient CmdError error;
+
+        public CommandException(CmdError error) {
+            super(error.buildMessage());
+            this.error = error;
+        }
+
+        /**
+         * Gets the error this exception was created from.
+         *
+         * @return the error, or {@code null} after the exception has been deserialized
+         */
+        public CmdError getError() {
+            return error;
+        }
+    }
+
 }
